An out-of-range index, whether negative or past the last picture, quietly yields the thumbs-up picture today. A miscounted index then shows the wrong emoji with no sign of the mistake. Callers who want it should be able to ask for out-of-range indices to fail loudly. Existing callers must keep the silent fallback.

Today invoke switches on index. Cases 0 to 28 each build a ja0 for their own picture. The default branch builds the thumbs-up ja0, so index 29 and every other value, such as -1 or 40, land on the same picture. That fallback is handy for the one legitimate thumbs-up index. The trouble is that it also hides caller bugs: an off-by-one or a stale index after someone inserts a case just draws thumbs-up, and nothing reports it.

I want an opt-in strict mode. I'll add a second constructor that takes a boolean strict flag and stores it as a public final field. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. One option would be to give 29 an explicit case and make default always throw, but that changes today's results for out-of-range indices, which other code may rely on. Another option would be a nullable return, but invoke returns Object through Callback2, and a null would probably just fail later and less clearly. Throwing IllegalArgumentException at the point of the mistake is clearer.

The check lives in the default branch. It throws only when strict is set and index is not 29, because 29 is the real thumbs-up index and reaches the same branch. Cases 0 to 28 are untouched. Some comments become false and need fixing: the header saying every other index yields thumbs-up, the field comment calling index the only state, and the comment above default.

Examples. With the one-argument constructor, index 40 still gives the e3d_thumbs_up ja0, and so does -1. With strict set, 40 throws IllegalArgumentException with "No emoji picture for index 40", and -1 throws the same way. Index 29 still gives thumbs-up, and index 25 still gives e3d_crown. A test should cover four things: 29 under strict, the two boundary neighbours -1 and 30 under strict, and an unchanged 40 under non-strict.

@@ -1,19 +1,30 @@
 /*
  * Turns an index into a ja0 for one emoji picture, pairing a "drawable:e3d_" key with the set that
  * ValueHelpers.toSet builds from the matching webp path. Indices 0 to 28 each select their own
- * picture, and every other index, negatives included, yields the thumbs-up entry. A fresh ja0 is
- * built on each call, and nothing is cached between calls.
+ * picture and 29 is thumbs-up. Every other index, negatives included, also yields the thumbs-up
+ * entry unless the factory is strict, in which case invoke throws. A fresh ja0 is built on each
+ * call, and nothing is cached between calls.
  */
 package unnamed;
 
 public final class EmojiPainterFactory implements Callback2 {
    /**
-    * Set once in the constructor and read on every invoke call. It is the object's only state.
+    * Set once in the constructor and read on every invoke call.
     */
    public final int index;
 
+   /**
+    * When true, invoke rejects an index outside 0 to 29 instead of falling back to thumbs-up.
+    */
+   public final boolean strict;
+
    public EmojiPainterFactory(int index) {
+      this(index, false);
+   }
+
+   public EmojiPainterFactory(int index, boolean strict) {
       this.index = index;
+      this.strict = strict;
    }
 
    @Override
@@ -84,9 +95,12 @@
          case 28:
             return new ja0("drawable:e3d_thumbs_down", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_thumbs_down.webp"));
          // Thumbs-up is index 29 and also the fallback for any out-of-range value such as -1 or
-         // 40. Adding a picture therefore needs a new case before default rather than a new index
-         // past it.
+         // 40, unless strict is set, in which case those throw. Adding a picture therefore needs a
+         // new case before default rather than a new index past it.
          default:
+            if (this.strict && this.index != 29) {
+               throw new IllegalArgumentException("No emoji picture for index " + this.index);
+            }
             return new ja0("drawable:e3d_thumbs_up", ValueHelpers.toSet("composeResources/com.pelsatia.app.resources/drawable/e3d_thumbs_up.webp"));
       }
    }
